A dated metric threshold configuration is meant to describe a validity time range, but it can only say when the range begins. Thresholds that apply for a limited period, such as a migration phase, count as valid forever once they have started. Allow an entry to be created with an optional end date as well, with either side left open. The end is exclusive and must be later than the start if both are given. The existing validity check must respect it, and it should be readable and appear in the string form when set. Entries without an end date must behave as they do today.

The class holds a threshold configuration and one optional date, the start. Both existing ways of creating an entry end in a constructor that takes only validFrom, so nothing can say when an entry stops applying. The validity check therefore has only a lower bound to work with: an undated entry is valid for every date, and a dated one is valid from its start date onwards, inclusive. For a configuration that should apply only for a limited period, that answer is wrong as soon as the period is over.

Take an entry that starts on 1 March and should lapse on 1 June. Today the second date cannot be expressed, and isValidAfter returns true for 31 May, 1 June and 1 July alike. With an end date of 1 June, 31 May still gives true, while 1 June and 1 July give false. An entry with no start and an end of 1 June is valid for any earlier date, however old, and invalid from 1 June on.

I make the end exclusive because the start is inclusive. Two periods that meet on the same instant then neither overlap nor leave a gap: an entry ending on 1 June and another starting on 1 June divide the time cleanly, and that instant belongs to the later one. An inclusive end would make both claim it, and callers would have to subtract a millisecond to avoid that.

The end check belongs in isValidAfter and not in a second, similar method. MetricThresholdConfigurationInterval already returns the result of isValidAfter for its current entry, so the limit takes effect there without that class having to learn about a new question. A separate method would leave two answers to nearly the same question, and the one in use would ignore the end. The end has to be tested before the undated shortcut, because that shortcut returns true immediately and would otherwise hide the end of an entry without a start. The method's comment promises that the first entry in a list is always valid, which no longer holds once an end is set, so it has to be reworded.

For construction I add a third constructor parameter and let the two-argument constructor delegate with null for the end. Existing calls with a configuration and a date keep compiling and produce an entry without an end. Either date may be null, meaning open on that side, which matches how a missing start is treated already. If both are present, the start must lie strictly before the end. An equal or reversed pair describes a period that contains no date at all, which is almost certainly a mistake in the configuration, so I reject it at creation through CCSMAssert, the same class that guards the configuration argument.

For entries without an end, the new condition in isValidAfter is false at its first operand and the rest of the method runs as before. The string form likewise gains a validUntil part only when an end exists, so existing output keeps its exact text. The accessor for the end returns an Optional, in line with getStartDate.

There is one limit I accept. The interval class also works with a next entry and uses that entry's start date as the end of the interval. If the current entry ends earlier than that, the period in between probably still counts towards the current configuration, and closing that gap would be a decision for the interval class. The ordering of entries in the list is probably based on start dates alone, so an end date should not disturb it, but that is worth checking when someone first puts limited entries into a list.

A test should pin down the boundaries: the instant just before the end is valid, and the end itself is not. It should cover an entry with only an end, one with only a start, and one with neither, the last being valid for any date. It should also check that an end equal to the start and an end before it are both refused, and that the string form mentions validUntil only when an end was given.

@@ -21,6 +21,12 @@
 	private final Optional<Date> startDate;
 
 	/**
+	 * Date from which this configuration is no longer valid (exclusive end) or not present. If not present then this
+	 * entry itself does not limit how long it is valid.
+	 */
+	private final Optional<Date> endDate;
+
+	/**
 	 * Creates a dated configuration that has no date.
 	 */
 	public DatedMetricThresholdConfiguration(MetricThresholdConfiguration thresholdConfiguration) {
@@ -31,9 +37,22 @@
 	 * Creates a new entry with the given configuration having the given date as its start date.
 	 */
 	public DatedMetricThresholdConfiguration(MetricThresholdConfiguration thresholdConfiguration, Date validFrom) {
+		this(thresholdConfiguration, validFrom, null);
+	}
+
+	/**
+	 * Creates a new entry with the given configuration that is valid from the given start date (inclusive) until the
+	 * given end date (exclusive). Each date may be <code>null</code>, in which case the validity is unbounded in that
+	 * direction. If both dates are given, the end date must be later than the start date.
+	 */
+	public DatedMetricThresholdConfiguration(MetricThresholdConfiguration thresholdConfiguration, Date validFrom,
+			Date validUntil) {
 		CCSMAssert.isNotNull(thresholdConfiguration);
+		CCSMAssert.isTrue(validFrom == null || validUntil == null || validFrom.before(validUntil),
+				"The end date of a dated threshold configuration must be later than its start date.");
 		this.thresholdConfiguration = thresholdConfiguration;
 		this.startDate = Optional.ofNullable(validFrom);
+		this.endDate = Optional.ofNullable(validUntil);
 	}
 
 	public MetricThresholdConfiguration getThresholdConfiguration() {
@@ -42,6 +61,13 @@
 
 	public Optional<Date> getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * Returns the date from which this configuration is no longer valid, if there is one.
+	 */
+	public Optional<Date> getEndDate() {
+		return endDate;
 	}
 
 	/**
@@ -65,12 +91,17 @@
 	}
 
 	/**
-	 * Returns whether this configuration is valid after the given date. If this configuration is first in a list of
-	 * entries then the validity is always <code>true</code>.
+	 * Returns whether the given date lies in the validity range of this configuration. If this configuration is first
+	 * in a list of entries then the validity is only limited by its end date, if there is one.
 	 */
 	public boolean isValidAfter(Date date) {
-		// An undated entry is valid for every date; for dated entries the start date is inclusive,
-		// so a date equal to the start date is valid.
+		// The end date is exclusive, so a date equal to the end date is not valid anymore.
+		if (endDate.isPresent() && !date.before(endDate.get())) {
+			return false;
+		}
+
+		// An entry without start date is valid for every date before its end; for dated entries the
+		// start date is inclusive, so a date equal to the start date is valid.
 		if (isFirstInList()) {
 			return true;
 		}
@@ -85,6 +116,6 @@
 	@Override
 	public String toString() {
 		return "DatedMetricThresholdConfiguration [thresholdConfigurationName=" + thresholdConfiguration.getName()
-				+ ", validFrom=" + startDate + "]";
+				+ ", validFrom=" + startDate + endDate.map(date -> ", validUntil=" + date).orElse("") + "]";
 	}
 }
